The language list always opens with no row marked, even when the screen that shows it already knows which language is in use. The user has to remember the current choice, and selectedLanguage reports -1 until a row is tapped. A screen should be able to say which position starts out as chosen, and that row should carry the selected background as soon as it appears. A position that matches no language should count as nothing chosen. Screens that give no starting position should still open with nothing marked, and taps should work as they do now.

The adapter holds its choice in selectedLanguage, which starts at -1 and has a private setter. The only function that assigns it is updateVisiblity, which is protected and runs when a row is tapped. A screen that already knows the current language therefore has no way to pass it in, and the list opens as if nothing had ever been chosen.

A starting value alone would not be enough, because of how getView treats the two kinds of row. When convertView is null, the row is inflated and added to visibleTextViews, but its background is left alone. Only a recycled row is compared with selectedLanguage. When the list first opens, its rows are normally all freshly inflated, so a preset selection would stay invisible until a tap or until recycling happened to repaint the right row. The inflating branch has to take part as well.

I add the starting position as a third constructor parameter, initialSelection, with a default of -1. HomeActivity constructs the adapter with a context and a layout resource only, so that call still compiles and still starts with nothing chosen. The alternative is to make the setter of selectedLanguage public, but then a caller could change the value without any repaint, and the highlight would disagree with the property. A constructor parameter avoids this, because no row exists yet when it is read.

I also considered calling updateVisiblity with the starting position, and I reject it. The function is open, and ChooseLanguageActivity creates an anonymous subclass of the adapter, which probably overrides it to react to a tap. Calling it during construction would run that override before the subclass has finished initialising, and it would report a tap that never happened. The property initialiser therefore sets the value directly, and the comment on selectedLanguage says so. A screen that passes a starting position and also needs to react to it has to do that itself.

The starting position is checked against C.LANGUAGE_RED_ID.indices, and anything outside that range becomes -1. This matters because selectedLanguage is readable from outside, and a caller may well use it as an index into the same table. If the table has ten entries, an initialSelection of 99 gives a selectedLanguage of -1 and no highlighted row, whereas 9 is accepted as the last row.

For a concrete case, take a table with at least three entries and a screen whose current language is at position 2. Under the present lines selectedLanguage is -1, and getView(2, null, parent) returns a row with its layout's default background. With initialSelection set to 2, selectedLanguage is 2 from the start, and the same call returns the row with bg_all_rounded_fade_black. If the user then taps position 0, updateVisiblity stores 0 and repaints all tracked rows, so row 2 turns white and row 0 takes the rounded background.

A fresh row that is not selected keeps its layout's default background, as it does now. Painting it white at once would be more uniform, but it could change how the list looks on opening for screens that use no starting position. One small difference does reach existing callers: if a row for the selected position is inflated after a tap, it now shows the highlight immediately instead of waiting for the next tap. That agrees with what the recycled branch already does. Since the choice between the two backgrounds would now be needed in three places, I move it into one private function, paintRow, which both getView and updateVisiblity use.

A test should pin down that the two-argument constructor leaves selectedLanguage at -1, that a valid starting position is reported before any tap, and that -5 or a position equal to the table size gives -1. It should also check that a freshly inflated row at the starting position has the selected background, that the same view reused for another position turns white, and that constructing a subclass with a starting position does not call updateVisiblity.

@@ -3,7 +3,8 @@
  * tracks a single selection. A tap stores the row's position, kept in its layout's tag, as
  * selectedLanguage. It then repaints every tracked row: the selected one with the rounded faded
  * background, the rest white. Only rows inflated here are added to visibleTextViews, and recycled
- * rows are already in it.
+ * rows are already in it. The selection can also start on a position given to the constructor, in
+ * which case that row is painted as selected as soon as it is inflated.
  */
 package com.galnotor.pencileffectfree
 
@@ -19,13 +20,19 @@
 import com.galnotor.pencileffectfree.util.C
 import java.util.Vector
 
-open class LanguageAdaptor(context: Context, resource: Int) :
+/**
+ * @param initialSelection position of the row shown as chosen before the first tap. The default,
+ * and any position outside C.LANGUAGE_RED_ID, means that nothing is chosen yet.
+ */
+open class LanguageAdaptor(context: Context, resource: Int, initialSelection: Int = -1) :
     ArrayAdapter<Any?>(context, resource) {
     private val visibleTextViews = Vector<LinearLayout>()
     /**
-     * -1 means nothing is chosen; only updateVisiblity changes it.
+     * -1 means nothing is chosen. It starts from initialSelection without a call to
+     * updateVisiblity; after that only updateVisiblity changes it.
      */
-    var selectedLanguage = -1
+    var selectedLanguage =
+        if (initialSelection in C.LANGUAGE_RED_ID.indices) initialSelection else -1
         private set
     private var mHandler: Handler? = null
     override fun getCount(): Int {
@@ -39,14 +46,14 @@
             tempView = LayoutInflater.from(context).inflate(R.layout.single_language_layout, null)
             textView = tempView.findViewById<View>(R.id.language_layout) as LinearLayout
             visibleTextViews.add(textView)
+            // A freshly inflated row is painted only if it is the selected one; any other keeps
+            // its layout's default until the next tap.
+            if (position == selectedLanguage) paintRow(textView, true)
         } else {
             tempView = convertView
             textView = tempView.findViewById<View>(R.id.language_layout) as LinearLayout
-            // Only the recycled path sets the background here; a freshly inflated row keeps its
-            // layout's default until the next tap.
-            if (position == selectedLanguage) textView.setBackgroundResource(R.drawable.bg_all_rounded_fade_black) else textView.setBackgroundColor(
-                Color.WHITE
-            )
+            // A recycled row may still carry the background of its previous position.
+            paintRow(textView, position == selectedLanguage)
         }
         // The tag is reset on every bind, so a reused row reports its current position to the
         // click listener and to updateVisiblity's comparison.
@@ -58,13 +65,19 @@
         return tempView!! // return the view
     }
 
+    private fun paintRow(layout: LinearLayout, selected: Boolean) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.bg_all_rounded_fade_black)
+        } else {
+            layout.setBackgroundColor(Color.WHITE)
+        }
+    }
+
     protected open fun updateVisiblity(index: Int) {
         selectedLanguage = index
         for (layout in visibleTextViews) {
             // tag is Any?, so this is an equals check against the boxed index.
-            if (layout.tag == selectedLanguage) layout.setBackgroundResource(R.drawable.bg_all_rounded_fade_black) else layout.setBackgroundColor(
-                Color.WHITE
-            )
+            paintRow(layout, layout.tag == selectedLanguage)
         }
     }
 }
